The full-screen image tests only ever zoom in. Nothing checks that pinching the fingers back together shrinks the image again, so a zoom view that can grow but never shrink would still pass. The pinch helper can't even describe closing fingers, because it only steps the distance upward. I want a case that zooms the full-screen image in and then pinches it back in, and expects the scale to fall clearly below the zoomed value. The steps that build the screen and wait for its image should be shared by both cases rather than copied.

The full-screen test builds a FullScreenImageActivity from an intent carrying the "data" extra. It waits until the TouchImageView has a drawable, lays the view out at 320 by 320 and reads the fitted scale from the image matrix. It then calls pinch(image, 100, 250) and asserts that the scale exceeds twice the fitted one. After that it moves on to the orientation and back-button checks. The only zoom gesture anywhere in the file is a spread.

The reason is that pinch cannot express anything else. Its loop is `for (float d = from; d <= to; d += 10)`. With from 100 and to 250 that gives the 16 moves the comment describes. With from 250 and to 100, the condition `d <= to` is false at the very first check, so no move event is dispatched at all. Only the down, the pointer-down and the pointer-up at 100 reach the view. The scale detector never sees the span change, so a "pinch in" through this helper tests nothing. A test written naively with reversed arguments would be misleading, because any scale assertion on it would only reflect the earlier spread.

So the helper needs to step toward `to` in whichever direction it lies. I pick a step of 10 or -10 from the comparison `to >= from`, and flip the loop bound the same way: `d <= to` when stepping up and `d >= to` when stepping down. For 100 to 250 this gives exactly the moves it gives today: d takes 100, 110, …, 250, 16 moves, ending 500 apart. For 250 to 100 it gives 250, 240, …, 100, also 16 moves, taking the fingers from 500 down to 200 apart. The final pointer-up uses `to` as before, so it sits at the last move's distance in both directions. The initial ACTION_DOWN stays at `160 - from`, which in the reverse case is 160 - 250. That is left of the 320-wide view, as it would be for any wide spread. It matches where the first finger starts in the first two-finger event, so the detector sees a consistent first pointer. The distances differ by a multiple of 10, so float stepping by 10 hits `to` exactly and the last move is never skipped.

I could instead have written a separate pinchIn helper that loops downward. That would duplicate the event construction and the timing logic for no gain, and the two could drift apart. Keeping one helper whose doc comment says a smaller second distance closes the fingers is simpler. Existing calls keep their exact behaviour, because a spread still takes the `d <= to` branch.

Both full-screen cases need the same start: build the activity from an intent with the image URL, find the TouchImageView and wait for the drawable. That drawable arrives off the main thread, which is why waitFor is there. I move this into one helper taking the "data" string and returning the activity. Like category, it is an instance method throwing Exception, since waitFor probably comes from ServerTestCase and is used that way there. The comment explaining the wait moves with it. The existing test calls the helper and then looks up the image itself, so everything after that point is unchanged. Setting App.policy stays in each test, because the policy has to be set before setup, and the banner assertions depend on NORMAL. The bannerIsHiddenUnderPolicyNone test keeps its own direct build. It deliberately does not wait for a drawable, and routing it through the helper would weaken what it checks.

The new case sets policy NORMAL, opens the river image through the helper, lays it out at 320 by 320 and records the fitted scale. It spreads from 100 to 250 and asserts the zoomed scale is over twice the fitted one, as the existing test does, so a failure in the spread is not misread as a failure in the pinch-in. Then it pinches from 250 back to 100. The scale type must still be MATRIX, and the new scale must be below the zoomed scale and below twice the fitted scale.

The second bound is what makes the case meaningful rather than merely "some change happened". Closing from 500 to 200 apart is the inverse factor of 2.5. If the spread reached about 2.5 times the fit, closing brings it back to roughly the fit. If the view clamps the zoom at some maximum, the result is still the clamped value divided by about 2.5. Under twice the fit holds either way, unless the maximum is above five times the fit, which a fitted zoom view is unlikely to allow.

I avoid asserting the result equals the fit exactly, or that it never drops below it. Whether TouchImageView clamps at a minimum scale, and where, is its own policy. Pinning that here would make the test brittle without saying anything about the gesture itself. The two pinches share the paused uptime clock, so the second starts at an earlier event time than the first ended. That is probably harmless: no ACTION_UP is ever sent, so a gesture detector has no previous up event to pair into a double tap, and the new ACTION_DOWN simply starts a fresh gesture.

The new case and the edited helpers are all the change needs. Nothing outside the test file calls these private helpers, the existing assertions stay as they are, and no check is loosened.

@@ -128,16 +128,32 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view's centre line, spread from half a distance apart to another. */
+    /** FullScreenImageActivity opened on the given image, once its drawable has been set. */
+    private FullScreenImageActivity fullScreen(String data) throws Exception {
+        Intent intent = new Intent().putExtra("data", data);
+        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        ImageView image = (ImageView) full.findViewById(R.id.img_pager_item);
+        // The image arrives over the network off the main thread, so the looper runs until a
+        // drawable is set.
+        waitFor(() -> image.getDrawable() != null);
+        return full;
+    }
+
+    /**
+     * Two fingers on the view's centre line, moved from half a distance apart to another; a larger
+     * second distance spreads them and a smaller one brings them together.
+     */
     private static void pinch(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         // All events share one down time; the first finger goes down alone, then the second joins
         // as pointer index 1 shifted into the action.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160 - from, 160, 0));
         view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        // The distance grows by 10 each step with time moving 10 ms; from 100 to 250 that is 16
-        // moves, taking the fingers from 200 to 500 apart.
-        for (float d = from; d <= to; d += 10) {
+        // The distance changes by 10 each step towards to, with time moving 10 ms; from 100 to 250
+        // that is 16 moves taking the fingers from 200 to 500 apart, and from 250 to 100 the same
+        // 16 moves in reverse.
+        float step = to >= from ? 10 : -10;
+        for (float d = from; step > 0 ? d <= to : d >= to; d += step) {
             view.dispatchTouchEvent(twoFingers(time += 10, MotionEvent.ACTION_MOVE, d));
         }
         view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
@@ -160,12 +176,8 @@
     @Test
     public void fullScreenImageZoomsHidesBarsInLandscapeAndBackCloses() throws Exception {
         App.policy = AppConstant.Policy.NORMAL;
-        Intent intent = new Intent().putExtra("data", "http://apps.quotesfeed.example/img/river.png");
-        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        FullScreenImageActivity full = fullScreen("http://apps.quotesfeed.example/img/river.png");
         TouchImageView image = (TouchImageView) full.findViewById(R.id.img_pager_item);
-        // The image arrives over the network off the main thread, so the looper runs until a
-        // drawable is set.
-        waitFor(() -> image.getDrawable() != null);
         View ads = full.findViewById(R.id.lladverties);
         assertEquals(View.VISIBLE, ads.getVisibility());
 
@@ -202,6 +214,25 @@
     }
 
     @Test
+    public void pinchingInAfterAZoomShrinksTheImageAgain() throws Exception {
+        App.policy = AppConstant.Policy.NORMAL;
+        FullScreenImageActivity full = fullScreen("http://apps.quotesfeed.example/img/river.png");
+        TouchImageView image = (TouchImageView) full.findViewById(R.id.img_pager_item);
+        image.layout(0, 0, 320, 320);
+        float fit = scaleOf(image);
+        pinch(image, 100, 250);
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > fit * 2);
+
+        // Closing the fingers from 500 back to 200 apart divides by 2.5, so the scale should drop
+        // below the zoomed one and back under twice the fitted one.
+        pinch(image, 250, 100);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertTrue(scaleOf(image) < zoomed);
+        assertTrue(scaleOf(image) < fit * 2);
+    }
+
+    @Test
     public void bannerIsHiddenUnderPolicyNone() {
         App.policy = AppConstant.Policy.NONE;
         // No waitFor here; the drawable check runs as soon as setup returns.
